Paging in the newest-customers list (and the businesses screen built on it) can leave rows missing or shown twice.

If a pull down is made while the next page is still loading, the late answer is appended after the fresh first page. The list then skips pages, and later pull ups continue from the wrong page.

Because the list is newest first, any record added between two page loads pushes a row already shown onto the next page, so it appears twice.

The list should show each page in order, without repeats. A pull should end only when its own request is answered.

Today every request goes out through load(p), which posts action() with p as both the page parameter and the request code. RequestSuccess then trusts whatever arrives. It stores p into page, reads the total into pages, clears the rows when p is 1 and otherwise appends. Nothing records which request the screen is actually waiting for, so an answer is applied no matter when it arrives or what happened since it was sent.

That is where the ordering problem comes from. Say page 2 of 5 is loaded. The user pulls up, so onLoadMore calls load(3). Before that answers, the user pulls down, so onRefresh calls load(1). If the page 1 answer comes back first, rows are cleared and filled with page 1 and page becomes 1. Then the page 3 answer lands. It sets page to 3 and appends its rows straight after page 1. Page 2 is never shown, and the next pull up asks for page 4. Nothing later repairs this until another refresh.

The other order happens to be harmless today. If page 3 arrives first and page 1 second, the clear throws page 3 away and page ends at 1. So the bug depends on timing, and it is worth fixing at the root rather than trying to patch one order.

The second problem is duplicates. The action for this screen asks for by=add, so the newest record comes first. When one customer is added between loading page 1 and page 2, every row shifts down by one. The last row of page 1 becomes the first row of page 2, and the appended list shows it twice. The same applies to the businesses subclass, which only overrides title() and action() and inherits all of this logic.

There is a smaller awkwardness as well. stop() ends both pulls on every answer, and a comment justifies this by saying the answer does not say which pull asked. That is not really true. The request code is the page, a pull up always asks for page + 1 (at least 2), and only the first load and a pull down ask for 1. So code 1 belongs to the refresh and any higher code belongs to the load-more pull. Once stale answers are ignored, this matters more. A stale load-more answer should close the pull-up spinner that is still waiting for it, but must not close a refresh spinner whose own answer has not come yet.

My plan is to remember, in a new int field, the page of the newest request the list still waits for, with 0 meaning none. load(p) sets it to p. RequestSuccess first ends the pull its code belongs to and then compares p with that field. If they differ, the answer is out of date and returns without touching rows, page or pages. If they match, the field is reset to 0 and the answer is applied as today. RequestFailure ends its own pull the same way and resets the field only when the failure is for the awaited page. That way, an older request failing late does not cancel the wait for a newer one. stop() takes the code and calls refreshFinish for 1 or loadmoreFinish otherwise.

I could have used a generation counter instead. But the request code is already the page, and it is the only thing coming back through the callback. Packing a counter into it would change what RequestSuccess receives as p and break the plain page-as-code idea the class is built on. Comparing against the last page sent is enough, because at most one pull-up and one refresh can be in flight. The only ambiguity is two requests for page 1, from the initial load and a quick pull down. Both ask for the same thing, so whichever answers first is applied, and the second one is dropped as out of date because the wait was already reset to 0.

One interaction needs a decision. If a pull up happens while a page 1 request is still waiting, sending load(page + 1) would mark that page as awaited and cause the refresh answer to be dropped. That is the opposite of what the user asked for. The page would also be relative to rows that are about to be replaced. So onLoadMore gains a branch: when the awaited page is 1, it ends the pull up at once without a request. The refresh that follows sets page and pages anyway, and setCanPullUp is recomputed from them. Right after onCreate, this branch is usually not reached, because page and pages both start at 1 and the existing notice branch fires first.

For duplicates, I keep a set of the text of every row currently in rows. The set is cleared together with rows when page 1 is applied. A row from a new page is appended only if its text was not already in the set. I compare the whole JSONObject text rather than an id field, because the customer and business lists probably use different key names, and this class should stay generic for the subclass. A row that reappears because of the shift comes from the same server data and parses to the same text, so it matches. A row whose content has changed since it was first shown would appear again. I accept that, since it is new information. Two identical rows inside one page would also collapse to one, which is fine for a list that shows only name and time.

Pages still advance when every row of a page turns out to be a repeat. page becomes p and setCanPullUp still follows page < pages, so the user is never stuck re-requesting the same page.

Comments need care. The header comment should say that only the awaited answer is applied, that repeats are skipped, and that each answer ends only its own pull. The comment in RequestSuccess about ending both pulls becomes false and has to be rewritten. So does the one in RequestFailure, which now ends only the asking pull. The onRefresh comment gains a note that a next page still on its way is dropped. The "Stored only after status 1" comment stays true, since page is still set only after the status check. A refused answer for the awaited page resets the wait but otherwise changes nothing, as before.

Callers are unaffected. The class is still started by intent, and the business screen overrides only title() and action(), whose signatures stay. Tests should cover the stale order above: send 3 then 1, answer 1 then 3, and expect page 1 rows only with page equal to 1. They should also cover the reverse order, and a page 2 whose first row repeats the last row of page 1, expecting the row once. Further cases are a failure of a superseded request followed by success of the awaited one, and a pull up while page 1 is pending, which sends nothing and ends the pull up.

@@ -1,9 +1,11 @@
 /*
  * Shows one server list page by page. load(p) posts action() with p as both the page parameter and
- * the request code. RequestSuccess replaces the rows for page 1 and appends them for later pages,
- * and the two pulls call load(1) or load(page + 1). page and pages decide whether a pull up asks
- * for more or only ends with a notice. title() and action() are the hooks a subclass overrides;
- * onCreate and load read them.
+ * the request code, and remembers p as the page the list waits for. RequestSuccess applies only the
+ * answer for that page: it replaces the rows for page 1 and appends them for later pages, skipping
+ * rows an earlier page already showed. The two pulls call load(1) or load(page + 1), and each answer
+ * ends only the pull its code belongs to. page and pages decide whether a pull up asks for more or
+ * only ends with a notice. title() and action() are the hooks a subclass overrides; onCreate and
+ * load read them.
  */
 package com.crm.main;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 最新客户: the newest customers (by=add), name and creation time, with pull to refresh and to load
@@ -43,10 +47,20 @@
 public class LatestCustomerActivity extends Activity implements HttpUtils.RequestCallback {
     private final List<JSONObject> rows = new ArrayList<JSONObject>();
     /**
+     * The text of every row in rows, so a row that a later page repeats is shown once. A newest
+     * first list shifts by one row for each record added between two page loads.
+     */
+    private final Set<String> shown = new HashSet<String>();
+    /**
      * page is the last page answered successfully and pages is the total the server reported. Both
      * start at 1, so before any answer a pull up only shows the notice.
      */
     private int page = 1, pages = 1;
+    /**
+     * The page of the newest request whose answer the list still waits for, 0 when none. An answer
+     * for any other page is out of date and leaves rows, page and pages alone.
+     */
+    private int waiting;
     private PullToRefreshLayout refreshLayout;
     private XListView2 listView;
     private BaseAdapter adapter;
@@ -111,6 +125,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
                 // A refresh always asks for page 1, and the answer for page 1 clears the old rows.
+                // A next page still on its way is dropped when it arrives.
                 load(1);
             }
 
@@ -121,6 +136,10 @@
                 if (page >= pages) {
                     Toast.makeText(LatestCustomerActivity.this, "数据加载完毕！", Toast.LENGTH_SHORT).show();
                     layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                } else if (waiting == 1) {
+                    // Page 1 is on its way and replaces the rows, so the next page of the old rows
+                    // would not follow them. The pull ends without a request.
+                    layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     load(page + 1);
                 }
@@ -134,15 +153,24 @@
         // The same page number is passed as the request code, so the answer knows which page it
         // holds.
         params.put("p", "" + p);
+        // Only the answer for the newest request is applied; an older one still on its way is
+        // dropped.
+        waiting = p;
         HttpUtils.FH_POST(Urls.getQian() + action(), params, OtherStatic.getSession_id(), p, this);
     }
 
     /** The request code is the page asked for. */
     @Override
     public void RequestSuccess(Object json, int p) {
-        // Both pulls are ended on every answer, whatever the status, since the answer does not say
-        // which pull asked.
-        stop(PullToRefreshLayout.SUCCEED);
+        // Code 1 comes from the first load or a pull down, any higher code from a pull up, so only
+        // the pull that asked is ended, whatever the status.
+        stop(p, PullToRefreshLayout.SUCCEED);
+        if (p != waiting) {
+            // A newer request has replaced this one, for example a pull down sent while page 3 was
+            // on its way. Its rows would not follow the rows shown now.
+            return;
+        }
+        waiting = 0;
         try {
             JSONObject answer = new JSONObject(json.toString());
             // A refused request leaves rows, page and pages unchanged and skips the list update
@@ -158,11 +186,16 @@
             pages = answer.optInt("page", 1);
             if (p == 1) {
                 rows.clear();
-            }
-            // A missing list adds no rows.
+                shown.clear();
+            }
+            // A missing list adds no rows. A row an earlier page already showed is skipped, since
+            // records added in between push rows onto the next page.
             JSONArray list = answer.optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
-                rows.add(list.getJSONObject(i));
+                JSONObject row = list.getJSONObject(i);
+                if (shown.add(row.toString())) {
+                    rows.add(row);
+                }
             }
         } catch (Exception e) {
             // A parse error stops adding rows but still reaches the list update below.
@@ -179,12 +212,20 @@
 
     @Override
     public void RequestFailure(int errorNo, String msg, int p) {
-        // Only the pulls are ended, with the failure state; rows and page stay as they were.
-        stop(PullToRefreshLayout.FAIL);
-    }
-
-    private void stop(int state) {
-        refreshLayout.refreshFinish(state);
-        refreshLayout.loadmoreFinish(state);
+        // Only the pull that asked is ended, with the failure state; rows and page stay as they
+        // were. A failed out of date request leaves the newer one waiting.
+        stop(p, PullToRefreshLayout.FAIL);
+        if (p == waiting) {
+            waiting = 0;
+        }
+    }
+
+    /** Ends the pull that the request code p belongs to: 1 for a refresh, higher for a pull up. */
+    private void stop(int p, int state) {
+        if (p == 1) {
+            refreshLayout.refreshFinish(state);
+        } else {
+            refreshLayout.loadmoreFinish(state);
+        }
     }
 }
